Sending a message gives its caller only a final result. While an image or video is on its way, the progress the SDK reports ends up in the log and nowhere else, so a chat screen cannot draw a progress bar for the send.

Let whoever creates the send callback optionally receive progress as a percentage, on the main handler. Values must only rise, reach 100 before a send is reported as successful, including the no-perception case, and stop once the final result is delivered. A failed send must not jump to 100. Code that does not ask for progress must notice nothing.

The SDK hands this class a progress value through onProgress, and the present body does one thing with it: it writes a log line. The comment above it says as much, that progress is never forwarded. The only thing a caller can hear from is messageSendCallback, and that speaks once, at the end. For a text message this hardly matters, but for a large video the user looks at a bubble with no sign of movement although the number is already here.

The natural place for the option is the constructor, next to messageSendCallback. I add a nullable function as the last parameter with null as its default. The helper in MessageCallbacks.kt builds this class with seven positional arguments, so it keeps compiling and gets the same behaviour as today. That helper needs its own small follow-up before its callers can pass a listener through; this step only makes the class able to serve one.

I considered putting a progress method on UmiMessageSentCallback instead. That interface is probably implemented across the SDK and by applications, and its job is the final result, so widening it for something only some screens want is a heavier step. A function parameter keeps the choice with the one who wants it. I keep the value a Long, because that is what onProgress receives and a conversion buys nothing.

Simply passing every value straight on is not enough. Nothing in onProgress promises that values are distinct or rising, and a bar that moves backwards looks broken. So I remember the last value delivered and drop anything that is not greater. If the SDK uploads a video and its snapshot as two rounds, the second round stays silent until it passes the first, which I accept. Starting the memory at -1 lets a first value of 0 through.

The end of the send needs the most care. A small message may never produce a progress call, and a listener that saw 45 last would leave its bar hanging after success. I therefore deliver 100 just before onMessageSent on success, unless 100 has already gone out. After that a flag marks the send as finished and later values are discarded. The listener should still treat onMessageSent as the sign of success, because the SDK may reach 100 before the server has answered.

There are three final paths, not two. onSuccess is one. In onError, the no-perception branch reports newUmiMessage with UmiErrorCode.SUCCESS, so to the caller it is a success and has to end at 100 like the other. The remaining branch reports innerError; there I only set the flag and deliver nothing, since a full bar beside a failed message would be misleading. The trace listener call in that branch stays as it is and still follows onMessageSent.

Threading decides where the state lives. The final callbacks already go through checkAndRun with mMainHandler, which I take to run the block at once on the main thread and post it otherwise. If I read and write the last value and the finished flag only inside such blocks, they belong to one thread and need no lock or volatile marker. It also means the check happens at delivery: a progress block that reaches the handler after the final one finds the flag set and does nothing. When no listener is given, onProgress returns after the log line and posts no work.

Take a successful send where the SDK reports 0, 45, 45, 30 and then succeeds. Under the present lines the log gets four progress lines and the caller gets one onMessageSent. Under the new lines the listener gets 0, 45, 100, and then onMessageSent arrives with the same arguments as now. Take a failing send that reports 0 and 60, then an error, then a stray 80. Today only the failure reaches the caller; afterwards the listener gets 0 and 60, the failure follows, and 80 is dropped.

One assumption still has to be checked: the type of the parameter does not say that progress is a percentage. I believe the SDK means it that way, and the closing 100 rests on it. To keep a surprising value from breaking a bar, I clamp to the range 0 to 100 before delivery, so 130 becomes 100 and -5 becomes 0. The log line keeps printing the raw value, which is what I would want when checking what the SDK really sends.

A test should drive the class directly with a recording listener and pin down the order of events. The cases worth having are the two sequences above, a success with no progress calls, which must give exactly 100 and then the result, a success after the SDK has already reported 100, which must not repeat it, and the no-perception error, which must end at 100. One more case without a listener should confirm that onMessageSent is still called once with the same arguments.

@@ -6,6 +6,8 @@
  * copied over when positive, and a quote message keeps its sender show name. On error, the
  * NO_PERCEPTION code is reported as success after sent_status is stored in local extended data.
  * Other codes mark the message FAILED and also reach the delegate's send-failure trace listener.
+ * An optional progress listener receives rising percentages on mMainHandler. It gets 100 before a
+ * send is reported as successful, and nothing once the final callback has been delivered.
  */
 package com.tornenor.im.sdk.delegate
 
@@ -38,7 +40,22 @@
     private val recvGid: String?,
     private val messageSendCallback: UmiMessageSentCallback?,
     private val originalMessage: UmiMessage,
+    // Optional. Receives the send progress in percent on mMainHandler. With null, progress is only
+    // logged.
+    private val progressListener: ((Long) -> Unit)? = null,
 ) : OnMsgSendCallback {
+
+    private companion object {
+        // The percentage that stands for a completed send.
+        const val PROGRESS_COMPLETE = 100L
+    }
+
+    // Last percentage given to progressListener; -1 lets a first value of 0 through. This field and
+    // finished are used only inside checkAndRun blocks on mMainHandler, so they need no lock.
+    private var lastProgress = -1L
+
+    // Set by the final callback; progress delivered after it is dropped.
+    private var finished = false
 
     /**
      * The semaphore is released before the code branches, so it is freed on both error paths when
@@ -82,6 +99,8 @@
             // The caller receives newUmiMessage, because no server-composed message exists on this
             // path.
             checkAndRun(mMainHandler) {
+                // Reported as a success, so the progress is completed as well.
+                finishProgress(succeeded = true)
                 messageSendCallback?.onMessageSent(newUmiMessage, UmiError(UmiErrorCode.SUCCESS, ""))
             }
             return
@@ -91,6 +110,8 @@
         // The status is set before posting, so the sent callback sees FAILED.
         newUmiMessage.sentStatus = UmiMessageSentStatus.FAILED
         checkAndRun(mMainHandler) {
+            // A failed send stops at its last percentage instead of jumping to 100.
+            finishProgress(succeeded = false)
             messageSendCallback?.onMessageSent(newUmiMessage, innerError)
             // The trace listener receives the error serialized with the delegate's Gson.
             delegate.onSendFailedTraceListener?.onSendFailed(delegate.gson.toJson(innerError))
@@ -98,10 +119,40 @@
     }
 
     /**
-     * Progress is only logged and is never forwarded.
+     * Progress is always logged with its raw value. It is forwarded only when a progressListener
+     * was given, limited to 0..100.
      */
     override fun onProgress(progress: Long) {
         IMLog.d("sendMessage:进度中$progress")
+        if (progressListener == null) {
+            return
+        }
+        val percent = progress.coerceIn(0L, PROGRESS_COMPLETE)
+        checkAndRun(mMainHandler) {
+            reportProgress(percent)
+        }
+    }
+
+    /**
+     * Must run on mMainHandler. Repeated or falling values, and values that arrive after the final
+     * callback, are dropped.
+     */
+    private fun reportProgress(percent: Long) {
+        if (finished || percent <= lastProgress) {
+            return
+        }
+        lastProgress = percent
+        progressListener?.invoke(percent)
+    }
+
+    /**
+     * Must run on mMainHandler, just before the final result is reported.
+     */
+    private fun finishProgress(succeeded: Boolean) {
+        if (succeeded) {
+            reportProgress(PROGRESS_COMPLETE)
+        }
+        finished = true
     }
 
     override fun onSuccess(message: Message) {
@@ -145,6 +196,7 @@
         }
 
         checkAndRun(mMainHandler) {
+            finishProgress(succeeded = true)
             // Success reports realMessage, with the sizes already copied, and leaves newUmiMessage
             // unchanged.
             messageSendCallback?.onMessageSent(realMessage, UmiError(UmiErrorCode.SUCCESS, ""))
